Editing an existing profile field currently means starting from scratch. Every wheel picker (country, province, city, blood type, education, constellation, job, zodiac) opens on its first entry rather than the value the field already holds. Confirming without scrolling therefore replaces the value with the first entry. For country, that can also wipe the province and city. The free-text dialogs open empty, so fixing one typo in a signature means retyping all of it. Both kinds of dialog should open on the field's current value. The birthday date picker is outside this request.

Today every wheel comes from showOneWheelDialog, which builds a fresh OneWheelView and calls setAdpterDataString(data, 0). The second argument is probably the initial position, so every list opens on its first item. The confirm listener then passes getDate and getCurrentPosition straight to showInput. If the user opens a wheel only to check a value and taps confirm, that first item is written into the row. The country branch of showInput makes this worse. When the picked id differs from the old tag, it clears the province and city and sets both tags to "0".

The text dialogs have the matching gap. showAlert inflates an empty EditText. Its confirm refuses empty input with a toast and otherwise hands the text to showInput with position 0. The row's current text is never placed in the field, so every edit is a full retype.

Everything needed to find the current value is already stored in the views. Country, province, city and blood type keep their ids or keys as view tags. Constellation and zodiac keep num+1 as a string tag, and showInput writes them that way. Education, job and the free-text fields keep only display text. The wheels are built in list order, and the comment in showCountry relies on that so a position maps back to the same index. So the index of the tagged item in countries, provinces or cities is the wheel position to open on.

I keep the signature of showOneWheelDialog and replace the fixed 0 with a computed index. Every caller gets the behaviour with no other change. That covers the cached-list paths in onClick and the ones GetDBData opens from doStuffWithResult. One alternative is to give every call site an extra index argument. That would spread the lookup across about ten calls, some of them inside GetDBData, so I keep the lookup in one place. It keys off currentSearchType, the same way showInput already decides which view a confirmed value goes to.

One subtlety matters here. GetDBData has its own currentSearchType field that shadows the activity's. The new lookup has to be an activity method so it reads the activity field that onClick set. Since it sits next to showOneWheelDialog at class level, it does.

The lookup is split into small helpers by storage form. The first compares a tag against list ids. Country and city use getID, while province uses getId, so I write the three loops separately rather than abstract over them. The second reads an ordinal tag, for constellation and zodiac. The third matches a view's text against the array, for education and job. A tag of null or "0" counts as no selection, because showInput writes "0" after a country change and setCurrentCountry treats "0" as none. A blood tag is looked up in BloodTypes, and the wheel shows BloodTypesStr at the same position. showInput already assumes the two arrays line up, and I note that in their comment.

Every failure falls back to 0, which is today's behaviour. That covers a tag with no match, a non-numeric ordinal, and an index outside the array being shown. The bound matters because the id list and the label array come from separate work. For example, BloodTypes and BloodTypesStr are filled by two different database calls. parseInt is wrapped in a NumberFormatException catch. assignmentView already parses these tags, but a tag set later could in principle be anything.

Take country as the first example. Suppose the tag is "7" and the country with id "7" sits at position 3 of countries. Now the wheel opens at 0. Confirming without scrolling runs countries.get(0), and unless that entry happens to have id "7", the province and city are emptied. With the computed index the wheel opens at 3. Confirming yields countries.get(3), whose id equals the old tag, so the province and city stay. Second example: the constellation tag is "5". Today the wheel shows index 0. After the change it opens at index 4, the entry showInput would have stored as "5".

For the text dialogs, I add a helper that maps currentSearchType to its TextView. It covers nickname, height, signature, hobby, weight and request, plus education and job, which the wheel text matching reuses. showAlert asks it for the row's view and, if it finds one, puts the row's text into the EditText with the cursor at the end. The method keeps its public signature and its isNumber flag.

There are a few cases where prefilling would be wrong. An empty row gets nothing. The literal text "null" is skipped as well, because commandData already treats "null" as an empty height, so the profile can show that string. For a number field I prefill only when the text is all digits. setText bypasses the NumberKeyListener, so otherwise a value that the field refuses to accept could end up inside it. If the user clears the prefill and confirms, the existing toast still appears. Confirming an unchanged prefill rewrites the same text, which is harmless.

The birthday picker is left alone. DateView is set up in showBrithdayDialog with no initial date, and I do not want to rely on a setter whose existence I would still have to check. The task excludes it as well.

Province and city lookups read provinces and cities as they stand when the wheel opens. GetDBData has just refilled them for that click, so they match the data array. After a country change, cities is null and the tags are "0", so the lookup returns 0, as today.

Several comments have to be corrected because they become wrong or incomplete. The comment above showOneWheelDialog says a new wheel always starts at index 0. The header describes the two dialogs. The currentSearchType comment says only showInput reads it. The showAlert javadoc describes an empty EditText. The showCountry note on list order now also covers the forward mapping. The BloodTypes note now covers preselection. None of this changes what commandData sends, and the callers that only start the activity are unaffected.

A test should pin down several cases. A country tag matching position 3 should open the wheel at 3, and confirming it should keep the province and city tags. A constellation tag of "5" should open the wheel at index 4. A tag of "0", or an unmatched job text, should open at 0. The height dialog should prefill "170", but not "null" or "170cm". An empty nickname row should leave the EditText empty.

@@ -3,8 +3,9 @@
  * whole profile along with an optional new avatar. onCreate takes the cached profile from
  * ApplicationContext or fetches it with GetMyInfoAsy, fills the views through assignmentView, and
  * starts a background country load. A row click sets currentSearchType and opens one of three
- * dialogs: a text dialog, a wheel picker over a list (loaded first by GetDBData when it is not
- * cached), or a date picker. Confirming a dialog goes through showInput, which writes the value
+ * dialogs: a text dialog prefilled with the field's current text, a wheel picker over a list
+ * (loaded first by GetDBData when it is not cached) that opens on the field's current value, or
+ * a date picker. Confirming a dialog goes through showInput, which writes the value
  * into the matching view; selected ids are kept as view tags. commandData reads texts and tags
  * back and passes them with mUserFaceFile to AmendInfoAsy.
  */
@@ -124,14 +125,17 @@
 	private String[] Zodiacs;
 	/**
 	 * BloodTypes holds the keys stored as the blood tag, and BloodTypesStr holds the labels shown
-	 * in the wheel. showInput uses the same picked position to read both arrays.
+	 * in the wheel. showInput uses the same picked position to read both arrays, and the wheel
+	 * opens at the position of the current blood tag in BloodTypes, so both arrays must keep the
+	 * same order.
 	 */
 	private String[] BloodTypes;//db
 	private String[] BloodTypesStr;
 	
 	/**
 	 * Set by onClick and read by showInput, which uses it to decide which view receives a
-	 * confirmed value.
+	 * confirmed value. The text and wheel dialogs also read it to find the field's current value,
+	 * so it must be set before a dialog opens.
 	 */
 	private String currentSearchType=null;
 	private static String mBrithday ;//生日内容
@@ -836,12 +840,122 @@
 		});
 	}
 	/**
-	 * A new wheel starts at index 0 each time. The confirm listener reads the oneWheelView field,
-	 * so it always reads the wheel created by the latest call.
+	 * Returns the row view whose text is edited for currentSearchType, or null when the field is
+	 * kept by tag or has no text row.
+	 */
+	private TextView getCurrentTextView(){
+		if(currentSearchType==null)
+			return null;
+		if(currentSearchType.equals(SEARCH_TYPE_NIKENAME))
+			return material_nikename;
+		if(currentSearchType.equals(SEARCH_TYPE_HEIGHT))
+			return material_height;
+		if(currentSearchType.equals(SEARCH_TYPE_SIGN))
+			return material_signature;
+		if(currentSearchType.equals(SEARCH_TYPE_HOBBY))
+			return material_hobby;
+		if(currentSearchType.equals(SEARCH_TYPE_WEIGHT))
+			return material_weight;
+		if(currentSearchType.equals(SEARCH_TYPE_REQUEST))
+			return material_request;
+		if(currentSearchType.equals(SEARCH_TYPE_DEGREES))
+			return material_education;
+		if(currentSearchType.equals(SEARCH_TYPE_JOB))
+			return material_job;
+		return null;
+	}
+	/**
+	 * Finds the wheel position of the field's current value. Falls back to 0 when nothing is
+	 * selected, the value is not in the list, or the index lies outside data.
+	 */
+	private int getCurrentWheelIndex(String[] data){
+		if(data==null||data.length==0||currentSearchType==null)
+			return 0;
+		int index =-1;
+		if(currentSearchType.equals(SEARCH_TYPE_COUNTRY)&&countries!=null){
+			String id =getSelectedTag(material_country);
+			for(int i=0;id!=null&&i<countries.size();i++){
+				if(id.equals(countries.get(i).getID())){
+					index=i;
+					break;
+				}
+			}
+		}
+		if(currentSearchType.equals(SEARCH_TYPE_PROVINCE)&&provinces!=null){
+			String id =getSelectedTag(material_province);
+			for(int i=0;id!=null&&i<provinces.size();i++){
+				if(id.equals(provinces.get(i).getId())){
+					index=i;
+					break;
+				}
+			}
+		}
+		if(currentSearchType.equals(SEARCH_TYPE_CITY)&&cities!=null){
+			String id =getSelectedTag(material_city);
+			for(int i=0;id!=null&&i<cities.size();i++){
+				if(id.equals(cities.get(i).getID())){
+					index=i;
+					break;
+				}
+			}
+		}
+		if(currentSearchType.equals(SEARCH_TYPE_BLOODTYPE)&&BloodTypes!=null){
+			String key =getSelectedTag(material_blood);
+			for(int i=0;key!=null&&i<BloodTypes.length;i++){
+				if(key.equals(BloodTypes[i])){
+					index=i;
+					break;
+				}
+			}
+		}
+		//星座和生肖的 tag 是索引值加 1
+		if(currentSearchType.equals(SEARCH_TYPE_CONSTELLATIONS))
+			index =getIndexFromOrdinalTag(material_constellation);
+		if(currentSearchType.equals(SEARCH_TYPE_ZODIACS))
+			index =getIndexFromOrdinalTag(material_zodiac);
+		if(currentSearchType.equals(SEARCH_TYPE_DEGREES)||currentSearchType.equals(SEARCH_TYPE_JOB))
+			index =getIndexOfText(data,getCurrentTextView());
+		if(index<0||index>=data.length)
+			return 0;
+		return index;
+	}
+	/**
+	 * Returns the view's tag, or null when it is empty or "0", which means none is selected.
+	 */
+	private String getSelectedTag(TextView view){
+		String tag =(String) view.getTag();
+		if(tag==null||tag.length()==0||"0".equals(tag))
+			return null;
+		return tag;
+	}
+	private int getIndexFromOrdinalTag(TextView view){
+		String tag =getSelectedTag(view);
+		if(tag==null)
+			return -1;
+		try {
+			return Integer.parseInt(tag)-1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private int getIndexOfText(String[] data,TextView view){
+		if(view==null)
+			return -1;
+		String text =view.getText().toString();
+		for(int i=0;i<data.length;i++){
+			if(text.equals(data[i]))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * A new wheel opens on the field's current value, or at index 0 when there is none. The
+	 * confirm listener reads the oneWheelView field, so it always reads the wheel created by the
+	 * latest call.
 	 */
 	private void showOneWheelDialog(String[] data,String title){
 		oneWheelView = new OneWheelView(this);
-		oneWheelView.setAdpterDataString(data, 0);
+		oneWheelView.setAdpterDataString(data, getCurrentWheelIndex(data));
 		CommonConfirmAlert.showAlert(this,title,oneWheelView, R.id.dialog_head_ok,new OnHandleListerner() {
 			@Override
 			public void onHandle() {
@@ -854,7 +968,8 @@
 	private void showCountry(){
 		if(countries!=null){
 			// Names are listed in list order so the wheel position maps back to the same index in
-			// countries; showProvince and showCity do the same.
+			// countries, and the index of the tagged country is also the position the wheel opens
+			// on; showProvince and showCity do the same.
 			String[] countrStrings = new String[countries.size()];
 			int len=0;
 			for(Country ci:countries){
@@ -890,7 +1005,8 @@
 	/**
 	 * Builds a dialog pinned to the bottom with one EditText. The confirm button does nothing but
 	 * show a toast for empty input; for anything else it dismisses the dialog and passes the text
-	 * to showInput with position 0.
+	 * to showInput with position 0. The EditText starts with the current text of the row being
+	 * edited, unless that text is empty or "null", or is not all digits for a number field.
 	 */
 	public Dialog showAlert(Context context, String title, String cancel, String ok,boolean isNumber) {
 		final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
@@ -917,6 +1033,15 @@
 		        }        
 		    });
 		}
+		// Starts from the field's current text so a small correction does not mean retyping it.
+		TextView currentView =getCurrentTextView();
+		if(currentView!=null){
+			String currentText =currentView.getText().toString();
+			if(currentText.length()>0&&!"null".equals(currentText)&&(!isNumber||currentText.matches("\\d+"))){
+				contentEditText.setText(currentText);
+				contentEditText.setSelection(currentText.length());
+			}
+		}
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dlg.dismiss();
